The Wildred Nether is a lava-heavy dimension, but the items for its four ore blocks (wastorite, nightspade, quartz and lapis lazuli) burn up like ordinary items as soon as a dropped stack touches fire or lava. Mining them there often loses the drop. Those ore items should survive fire and lava the way netherite items do. Their ids and everything else about them stay the same.

Today every item that stands for a block is made either by block() or by doubleBlock(). Both hand the block's RegistryObject to a supplier that builds a BlockItem or DoubleHighBlockItem with a bare new Item.Properties(). Nothing in this class can give a block item any property beyond the defaults. The four Wildred ore items, WILDRED_WASTORITE_ORE through WILDRED_LAPIS_LAZULI_ORE, therefore come out as plain flammable items. In a dimension where lava is common, a mined ore that drops into lava is destroyed.

I want a third helper shaped like block() that differs only in its properties: new Item.Properties().m_41486_(), which marks the item fire resistant. I prefer this to adding a Properties parameter to block(). That change would touch its many callers or need an overload, and it would spread the choice over the whole file. The file's habit is one small named helper per kind of block item, as doubleBlock() already shows. The new helper keeps block.get() inside the lambda and builds its own Item.Properties per call, so the same load-order rule holds: the block is fetched only when the item registry fires, and no two items share settings.

Only the four Wildred ore fields switch to the new helper. Their ids still come from block.getId().m_135815_(), so wildred_quartz_ore stays wildred_quartz_ore. Saved stacks and any recipe or loot data keyed on those ids keep resolving. I leave the other Wildred terrain and wood items on block(). Vanilla nether blocks are not fire resistant either, and the gap that matters here is losing a rare drop. The overworld ores above, WASTORITE_ORE and the rest, keep using block() as well. The class header says block items go through "the block or doubleBlock helpers", and that stops being complete, so I widen that sentence. I also give the ore group a short comment saying why it differs. The comments on block(), doubleBlock() and the door fields stay true, since the door count does not change.

Take a stack of WILDRED_QUARTZ_ORE thrown into lava. Under the present lines its BlockItem has default properties, isFireResistant() is false, and the item entity burns away within moments. With the new helper the same stack's item reports fire resistant, so the entity ignores fire and lava damage and floats, as netherite does. A stack of WILDRED_NYLIUM in lava still burns, because it stays on block().

Callers do not change. The tab code and the compost registration read other fields through get(), and the load test reads CLOVERITIUM_SAPLING and a Wildred grass block, none of which move. A test should pin down two things. First, each of the four Wildred ore items reports isFireResistant() as true while a neighbour such as WILDRED_GRASS reports false. Second, the four ids are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares every item of the wastengold_nightcraft namespace as a deferred Forge registry entry,
  * and holds each one in a public static RegistryObject that other code reads once registration has
- * run. Items that only stand for a block go through the block or doubleBlock helpers, which reuse
- * the block's id for the item and build the item from the block's own RegistryObject. All other
+ * run. Items that only stand for a block go through the block, doubleBlock or fireResistantBlock
+ * helpers, which reuse the block's id for the item and build the item from the block's own
+ * RegistryObject. All other
  * items are registered by hand with an explicit name and a supplier for a custom item class or a
  * ForgeSpawnEggItem. The fields are filled in textual order while the class initializes, so
  * REGISTRY has to exist before any of them. No item object is built while the class loads: each
@@ -233,10 +234,15 @@
 	public static final RegistryObject<Item> WILDRED_DOOR = doubleBlock(WastengoldNightcraftModBlocks.WILDRED_DOOR);
 	public static final RegistryObject<Item> WILDRED_FUNGUS = block(WastengoldNightcraftModBlocks.WILDRED_FUNGUS);
 	public static final RegistryObject<Item> WILDRED_GRASS = block(WastengoldNightcraftModBlocks.WILDRED_GRASS);
-	public static final RegistryObject<Item> WILDRED_WASTORITE_ORE = block(WastengoldNightcraftModBlocks.WILDRED_WASTORITE_ORE);
-	public static final RegistryObject<Item> WILDRED_NIGHTSPADE_ORE = block(WastengoldNightcraftModBlocks.WILDRED_NIGHTSPADE_ORE);
-	public static final RegistryObject<Item> WILDRED_QUARTZ_ORE = block(WastengoldNightcraftModBlocks.WILDRED_QUARTZ_ORE);
-	public static final RegistryObject<Item> WILDRED_LAPIS_LAZULI_ORE = block(WastengoldNightcraftModBlocks.WILDRED_LAPIS_LAZULI_ORE);
+	/**
+	 * The Wildred ores are mined in a lava-heavy dimension, so their items go through
+	 * fireResistantBlock and survive fire and lava when dropped. Their ids still come from the
+	 * blocks' ids, exactly as with block().
+	 */
+	public static final RegistryObject<Item> WILDRED_WASTORITE_ORE = fireResistantBlock(WastengoldNightcraftModBlocks.WILDRED_WASTORITE_ORE);
+	public static final RegistryObject<Item> WILDRED_NIGHTSPADE_ORE = fireResistantBlock(WastengoldNightcraftModBlocks.WILDRED_NIGHTSPADE_ORE);
+	public static final RegistryObject<Item> WILDRED_QUARTZ_ORE = fireResistantBlock(WastengoldNightcraftModBlocks.WILDRED_QUARTZ_ORE);
+	public static final RegistryObject<Item> WILDRED_LAPIS_LAZULI_ORE = fireResistantBlock(WastengoldNightcraftModBlocks.WILDRED_LAPIS_LAZULI_ORE);
 	/**
 	 * The field and the id say bucket while the class is WildredLavaItem. The id comes only from
 	 * the string, so this item is known as wildred_lava_bucket.
@@ -350,4 +356,14 @@
 		// same load-order rules apply to doors.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Works like block() but marks the BlockItem fire resistant, so a dropped stack is not
+	 * destroyed by fire or lava. Its callers are the Wildred ore fields.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		// Same deferred block.get() and per-call Item.Properties as block(); only the fire
+		// resistance differs.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41486_()));
+	}
 }
